When the donation service list is fetched again on the enquiry screen, the service the user already chose in the donation type spinner is lost. The spinner jumps back to the first entry, even if the chosen service is still in the new list. A user who picked a service and then triggers a reload can easily submit the wrong donation type without noticing. After a reload, the spinner should keep the previously chosen service selected whenever a service with the same name is still offered. It should fall back to today's behaviour only when that service is gone or nothing was chosen yet.

On a "Success" reply, `onResponse` overwrites `enquiryActivity.serviceItems` with the fresh service list. It then builds a new `serviceNames` list in the same order, wraps it in a `SpinnerStringAdapter` and hands that to `donationTypeSpinner.setAdapter`. Setting a new adapter resets the spinner's selection, so whatever the user had chosen before the reply is discarded. The comment already says a repeated call replaces the names rather than adding to them, so the callback is clearly meant to run more than once. Each run silently moves the user back to position 0.

The fix has two parts. The current choice has to be read before the old names are thrown away. It then has to be looked up again in the new names once the adapter is in place. The only link between the old and new lists that this callback already relies on is the service name, because that is all the spinner shows. So I carry the selection over by name. Carrying the position over instead would be wrong whenever the server reorders, adds or drops services, because position 2 in the old list could be a different service in the new one. Matching on some identifier of the service items would be sturdier, but this class uses no accessor on those items other than `getName`, so I stay with the name.

I read the previous name through a small private helper. It takes `getSelectedItemPosition()` from the spinner and returns the matching entry of the current `serviceNames`. It returns null when `serviceNames` is still null (the first load), when the position is negative (the spinner reports an invalid position when nothing is selected), or when the position is past the end of the list. That last case protects against a spinner whose adapter was set from somewhere else. A second helper turns a name into its index in the freshly built `serviceNames` with `indexOf`, and gives -1 for a null name. The element type of `serviceNames` is probably `String`, since it is filled from `getName()`. I treat it that way.

The capture must happen before `enquiryActivity.serviceNames = new ArrayList<>()`, because after that line the old names are gone. I put it just before `serviceItems` is replaced, so both lists are still the old ones when the name is read. The restore goes right after `setAdapter`. It calls `setSelection` only when the index is zero or above. Otherwise the spinner keeps whatever default the adapter gives it, which is exactly today's behaviour.

The alignment that `SubmitClickListener` depends on is untouched. `serviceNames` is still built in the same loop, in the same order as `serviceItems`. The restored position is an index into that new list, so it points at the matching item in `serviceItems` as well. The comment about a repeated call replacing the names stays true, and I extend it to say that the earlier choice is carried over by name. I also update the class header so it describes the new behaviour. The failure and error branches do not touch the spinner, so a failed reload leaves the current selection alone, as it does today.

Take an example. The first load returns A, B and C, and the user picks C, so the spinner is at position 2. A reload returns B, C and D. Today the spinner ends up on B at position 0. With the new lines the captured name is "C", `indexOf` finds it at 1 in [B, C, D], and the spinner is set to position 1. `serviceItems.get(1)` is then C at submit time. If the reload returns only A and B, "C" is not found, the index is -1, no selection is forced, and the spinner sits at A, just as it would now. On the very first load `serviceNames` is null, the helper returns null, and nothing changes.

There are some edge cases. If two services share a name, `indexOf` picks the first, so the restored choice may land on a twin rather than the exact item. That is the limit of matching by display name, and it is no worse than today's reset. If the activity has an item-selected listener on the spinner, `setSelection` will probably fire it for the restored position. That is what a user reselecting the item by hand would trigger too. The null check on the name keeps `indexOf(null)` from ever running, even though it would simply return -1.

A test should pin down several cases. A second successful reply whose list still contains the chosen name leaves the spinner on that name's new position. A reply without that name falls back to position 0. The first reply, with no prior names, leaves the default selection. In each case the selected position indexes the same service in `serviceItems` and `serviceNames`.

No new imports are needed. The new lines use only `getSelectedItemPosition`, `setSelection`, `size`, `get` and `indexOf`, which the spinner and list already provide. Nothing other files depend on changes: the constructor, the `Callback` methods and the fields written on the activity stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the donation service list on the enquiry screen. On a "Success" reply it
  * keeps the full service items on the activity, builds a list of their names in the same order and
- * shows those names in donationTypeSpinner. SubmitClickListener later indexes serviceItems with
- * the spinner position, so that shared order must hold. Failures and error replies hide
- * progressLayout and show a toast.
+ * shows those names in donationTypeSpinner. When the list is reloaded, the service the user had
+ * chosen stays chosen if a service of the same name is still offered. SubmitClickListener later
+ * indexes serviceItems with the spinner position, so that shared order must hold. Failures and
+ * error replies hide progressLayout and show a toast.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Donation;
 
@@ -32,6 +33,27 @@
     this.enquiryActivity = enquiryActivity;
   }
 
+  // Returns the name currently chosen in donationTypeSpinner, or null when there is no earlier
+  // list or nothing is chosen yet.
+  private String selectedServiceName() {
+    if (enquiryActivity.serviceNames == null) {
+      return null;
+    }
+    int position = enquiryActivity.donationTypeSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= enquiryActivity.serviceNames.size()) {
+      return null;
+    }
+    return enquiryActivity.serviceNames.get(position);
+  }
+
+  // Returns the position of the given name in the current serviceNames, or -1 when it is absent.
+  private int positionOfService(String name) {
+    if (name == null) {
+      return -1;
+    }
+    return enquiryActivity.serviceNames.indexOf(name);
+  }
+
   @Override
   public void onFailure(Call<DonationServiceResponse> call, Throwable t) {
     enquiryActivity.progressLayout.setVisibility(View.GONE);
@@ -54,11 +76,14 @@
         // The match is exact and case-sensitive. Any other value shows the server's message as a
         // short toast.
         if (response.body().getResponse().equals("Success")) {
+          // Remember the earlier choice before the old names are replaced
+          String previousSelection = selectedServiceName();
           // Getting the list from the response
           enquiryActivity.serviceItems = response.body().getServiceList();
           // A new list is built on each call, so a repeated call replaces the names rather than
           // adding to them. For items A, B and C, the names hold A, B and C at positions 0, 1 and
-          // 2, which keeps the spinner index aligned with serviceItems.
+          // 2, which keeps the spinner index aligned with serviceItems. The earlier choice is
+          // carried over by name once the new adapter is set.
           enquiryActivity.serviceNames = new ArrayList<>();
           for (int i = 0; i <enquiryActivity.serviceItems.size(); i++) {
             enquiryActivity.serviceNames.add(enquiryActivity.serviceItems.get(i).getName());
@@ -66,6 +91,12 @@
           // Initialize the adapter and assign it to the spinner
           SpinnerStringAdapter serviceItemsAdapter = new SpinnerStringAdapter(enquiryActivity, enquiryActivity.serviceNames);
           enquiryActivity.donationTypeSpinner.setAdapter(serviceItemsAdapter);
+          // Keep the user's earlier service selected when it is still offered; otherwise the
+          // spinner stays on the adapter's default entry.
+          int restoredPosition = positionOfService(previousSelection);
+          if (restoredPosition >= 0) {
+            enquiryActivity.donationTypeSpinner.setSelection(restoredPosition);
+          }
 
           enquiryActivity.progressLayout.setVisibility(View.GONE);
         } else {
